The offline path of the first-run flow is barely covered by tests. Only a fresh install without network is checked, and only for when the home screen opens. Nothing checks four things:
- that skipping the privacy page offline does not count as agreeing, so the page still appears once the network is back;
- that a user who already agreed gets the same three-second home start when offline;
- that the splash closes itself after handing off to home;
- that it stays open while the user is away during the delay.

These tests should be added, so a later change cannot silently record consent the user never gave.

The tests drive the splash through a Robolectric `ActivityController`. `nextAfter` advances the main looper by a given number of milliseconds and reports which activity the splash has started, if any. `answerPrivacy` waits the 1000 ms before the privacy page appears, clicks a button on it and brings the splash back to the foreground. Consent is observed through the `first` preference: after agreeing it reads "0", and a later start goes straight to home after 3000 ms.

The offline case is the weak spot. `offlineFirstRunOpensHomeAfterThreeSeconds` clears the active network and checks that home opens at 3000 ms and not at 2900 ms. The splash evidently skips the privacy page when there is no connection, so the user never answers it. Nothing checks that this skip leaves `first` unset. If the splash wrote "0" on that path, the user would never be asked again, and the current test would still pass. That is the gap I care about most, because it concerns consent rather than timing.

The second gap is the reverse case: a user who already agreed and is now offline. Today only three of the four combinations are pinned: fresh and online, agreed and online, and fresh and offline. A change that made the offline branch ignore the stored answer, for example by showing something else or waiting a different time, would go unnoticed. Pinning the 2900/3000 boundary for an agreed user offline closes that.

The third gap is smaller. `agreeingOpensHomeAndLaterStartsSkipPrivacy` asserts `isFinishing` right after the agree click, but not after the later start that opens home directly. The offline test does not assert it either. If one of those paths stopped finishing the splash, pressing back on home would land on a dead splash screen. In `leavingDuringDelayOpensHomeOnlyOnReturn` the splash is stopped for 3000 ms, and I want to assert it has not finished during that time. Otherwise "opens home only on return" could also be satisfied by an activity that quietly closed itself.

For the consent check I extend `refusingClosesAppAndNextStartAsksAgain` with an assertion that `first` is not "0" after a refusal. That mirrors the positive check in the agree test. The refuse test already shows indirectly that the next start asks again. Checking the stored value directly makes the failure point at the preference instead of at a timing assertion.

For the offline tests I need to take the network away and, in one test, give it back. The current test builds the `ConnectivityManager` inline and sets the active network to null. I pull that into two small helpers: `connectivity()` returns the manager, and `goOffline()` clears the network and returns the `NetworkInfo` that was active before. Restoring the saved object is better than building a fresh `NetworkInfo` through another shadow API. It keeps whatever default the test environment provides, which is probably a connected network, since the existing offline test only goes offline by nulling it. It also needs nothing beyond the `NetworkInfo` import. The existing offline test switches to `goOffline()` and otherwise keeps its assertions, with one `isFinishing` added.

The new first-run test goes offline, starts the splash and expects home at 3000 ms. It then asserts that `first` is not "0", restores the saved network, starts again, and expects `PrivacyActivity` at 1000 ms. Under the current splash this either passes or exposes that offline starts record consent. Either way it describes the behaviour the consent screen exists for.

The agreed-offline test stores "0" in `first`, goes offline and starts the splash. At 2900 ms nothing has opened, and at the next 100 ms `MainActivity` opens and the splash is finishing. Concretely, with `first` = "0" and no network, `nextAfter(2900)` must give null and `nextAfter(100)` must give the home class name. With `first` unset and no network, `nextAfter(3000)` gives home and `prefs().getString("first", "")` must return anything but "0". Today the first of these cases has no test at all, and the second only checks the class name.

Edge cases: the shadow state of `ConnectivityManager` is reset between Robolectric tests, so one test going offline does not leak into the next. I restore the network inside the test only because that test needs to be online again. `assertNotEquals("0", …)` is deliberately loose. Whether a refusal or an offline skip stores "" or some other marker is not the contract. Only "0" means agreed, so I check just that. New imports are `assertFalse`, `assertNotEquals` and `android.net.NetworkInfo`, all from libraries the file already uses. The new `assertFalse` in the leaving test sits between the stop and the restart, where the splash should still be alive but idle.

@@ -1,6 +1,8 @@
 package com.draravia.bishanstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -23,6 +26,18 @@
 
     private void start() {
         splash = Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Drops the network; returns what was active so a test can bring it back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo was = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return was;
     }
 
     /** The screen the splash opens once ms more have passed, or null. */
@@ -53,6 +68,7 @@
         start();
         assertNull(nextAfter(2900));
         assertEquals(MainActivity.class.getName(), nextAfter(100));
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -61,6 +77,7 @@
         answerPrivacy(R.id.refuse);
         assertNull(nextAfter(3000));
         assertTrue(splash.get().isFinishing());
+        assertNotEquals("0", prefs().getString("first", ""));
 
         start();
         assertEquals(PrivacyActivity.class.getName(), nextAfter(1000));
@@ -73,6 +90,7 @@
         assertNull(nextAfter(1000));
         splash.pause().stop();
         assertNull(nextAfter(3000));
+        assertFalse(splash.get().isFinishing());
         splash.restart().resume();
         assertEquals(MainActivity.class.getName(), nextAfter(3000));
         assertNull(nextAfter(3000));
@@ -80,10 +98,32 @@
 
     @Test
     public void offlineFirstRunOpensHomeAfterThreeSeconds() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         start();
         assertNull(nextAfter(2900));
         assertEquals(MainActivity.class.getName(), nextAfter(100));
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void offlineFirstRunIsNotConsentAndOnlineStartAsksAgain() {
+        NetworkInfo online = goOffline();
+        start();
+        assertEquals(MainActivity.class.getName(), nextAfter(3000));
+        assertNotEquals("0", prefs().getString("first", ""));
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        start();
+        assertEquals(PrivacyActivity.class.getName(), nextAfter(1000));
+    }
+
+    @Test
+    public void agreedUserOfflineStillOpensHomeAfterThreeSeconds() {
+        prefs().edit().putString("first", "0").commit();
+        goOffline();
+        start();
+        assertNull(nextAfter(2900));
+        assertEquals(MainActivity.class.getName(), nextAfter(100));
+        assertTrue(splash.get().isFinishing());
     }
 }
